The video monitor view model repeats itself. showZymData and showKfData build their rows with the same logic, differing only in which list they read. The rule that index 0 means the zy tab is spelled out again in every outcome of getVideoList, and the emptying and refilling of the two lists is scattered across it too. Anyone changing the placeholder, the row type or the tab rule has to find every copy. Please have each of these decisions stated once. What the screen shows, the public methods and both public lists must behave as they do now.

I start with the two display methods. showZymData creates an array list of display beans, adds one EmptyViewBean with R.string.no_data if zyList is empty, otherwise adds one VideoMonitorViewBean per entry, and assigns the result to displayBean. showKfData does exactly the same with kfList, and its own comment says that it mirrors the other. The only real difference between the two bodies is the name of the list they read.

The second repetition is the tab rule. The check that index equals 0, followed by showZymData or else showKfData, appears four times in getVideoList: after a successful fill, when returnmsg is null, when the return type is something other than "0", and in the failure handler. All four copies agree today. Nothing makes them agree tomorrow, though, and a third tab or a changed index would need four matching changes in code that is already deeply nested.

The third repetition concerns the lists. The success path clears and fills zyList, then clears and fills kfList. The other return type clears both, and the failure handler clears both again. These are one operation with different contents: the two lists get replaced together, sometimes with nothing. Written out separately, it is easy to touch one list and forget the other, which would leave a tab showing rows from an older fetch.

So I want three small private methods. showVideoRows takes a list of VideoMonitorData and publishes it as rows or as the placeholder. showSelectedTab takes the index and picks between the two existing display methods. replaceVideoLists takes the new contents for both lists and swaps them in. Each one holds a decision that is currently written out at least twice, and none of them needs to be visible outside the class.

showZymData and showKfData have to remain as they are from the outside. VideoMonitorActivity calls both directly, along with getVideoList, so their names, their empty parameter lists and their effect on displayBean are fixed. They become one-line methods that pass their own list to showVideoRows. I considered folding them into a single public method taking an index, but that would force a change on the activity for no gain. showSelectedTab therefore sits on top of them.

zyList and kfList also stay public ArrayList values. It would be tempting to replace the pair with one holder object or a map keyed by tab, and that would shorten the code a little more. But both are exposed, and other code may probably read them, so I keep the same two instances and only change their contents. That is also why replaceVideoLists clears and refills in place and does not assign new lists.

The cast to List before forEach goes away naturally. It is there because the loop starts from an ArrayList property; once the rows arrive as a parameter typed List of VideoMonitorData, the loop can run on the parameter directly. A fresh output list is still built on every call, so a value already handed to observers is never altered afterwards, and I keep the comment that says so beside the shared code.

Take a response with return type "0" holding three zym items and two kf items, requested with index 1. Under the present lines zyList is cleared and gets three entries, kfList is cleared and gets two, and then the else side of the index check runs showKfData, which publishes two VideoMonitorViewBean rows. Under the new lines replaceVideoLists leaves the same three and two entries, showSelectedTab(1) calls showKfData, and showVideoRows publishes the same two rows in the same order.

Now take a return type of "1" with index 0. At present both lists are cleared, showZymData finds zyList empty, and displayBean receives a list with exactly one EmptyViewBean. With the new lines both lists are replaced with empty lists, showSelectedTab(0) calls showZymData, and showVideoRows reaches its empty side, so the observer again gets one placeholder carrying R.string.no_data.

I am leaving the coroutine launches where they are. The nested launch on Dispatchers.Main after a successful fill looks redundant, since according to the comments that code already runs on Main, and calling showSelectedTab straight away would be shorter. But that would move the display update inside the block that runCatching guards, so an exception thrown while publishing would go to a different place. That is a change of behaviour and not a simplification of duplicated logic, so only the content of each launch shrinks.

The null returnmsg case deserves care because it hangs on an elvis operator. The fallback must run only when returnmsg itself is null, so the success lambda must not evaluate to null. It still ends with the launch, whose result is a Job, so the toast cannot appear after a good fill. The fallback itself keeps showing the net_error toast, leaves both lists untouched and redisplays the selected tab directly, just through showSelectedTab.

There is one difference in the intermediate state that I should be honest about. Today zyList is cleared and filled before kfSpdlist is mapped, so an exception in the second mapping leaves new zym rows beside an empty kf list until the failure handler clears both. In the new form both mappings are evaluated as arguments before either list is touched, so the old contents survive for that short moment instead. The failure handler then empties both as before, and the final display is the same placeholder.

Passing the contents as lists of VideoMonitorData also keeps the mapping at the call site. The items of zymSpdlist and kfSpdlist may well be two different types that merely share the spdzt, wybh and spdmc properties, so a shared mapper would have to assume something I would need to check first. Keeping both map calls costs one repeated constructor call and avoids that assumption. Callers of replaceVideoLists must not pass zyList or kfList themselves, since clearing would empty the argument; map and emptyList both satisfy that. The overview comment at the top should also describe the shared row building and the replacement of both lists.

A test should pin the outcomes and not the helpers. With zyList and kfList filled by hand with different counts, showZymData and showKfData should each publish their own rows, and each should publish a single EmptyViewBean once its list is empty. For getVideoList, the cases worth holding are index 0 and a non-zero index for each of the four outcomes, plus a second successful fetch that replaces entries and does not append to them. Those checks should give the same answers before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Loads the video monitor lists for two tabs with a single network request and publishes the
  * selected tab's rows through LiveData. getVideoList runs the request on the IO dispatcher, then
- * switches to Main to refill zyList and kfList from the response and call showZymData or
- * showKfData. Those two methods read the shared lists and set displayBean, so the lists are only
- * changed on Main. An index of 0 selects the zy tab, and any other value selects the kf tab.
+ * switches to Main to replace the contents of zyList and kfList and redisplay the selected tab
+ * with showZymData or showKfData. Both methods publish their list through the same row building,
+ * which sets displayBean, so the lists are only changed on Main. An index of 0 selects the zy
+ * tab, and any other value selects the kf tab.
  */
 package com.dalsavan.bpa.ui.activity.video
 
@@ -54,15 +55,31 @@
      * 展示数据
      */
     fun showZymData() {
+        showVideoRows(zyList)
+    }
+
+
+    /**
+     * 展示数据
+     */
+    fun showKfData() {
+        showVideoRows(kfList)
+    }
+
+
+    /**
+     * Publishes one row per video, or a single empty-view placeholder when there are none.
+     */
+    private fun showVideoRows(videos: List<VideoMonitorData>) {
         // A fresh list is built on every call, so the previously posted value is never modified in
         // place.
         val finallyData = arrayListOf<DisplayBean<*>>()
         // An empty list gives exactly one EmptyViewBean. For example, three entries give three
         // VideoMonitorViewBean rows and no placeholder.
-        if (zyList.isEmpty()) {
+        if (videos.isEmpty()) {
             finallyData.add(EmptyViewBean(data = EmptyViewData(resId = R.string.no_data)))
         } else {
-            (zyList as List<VideoMonitorData>).forEach { b ->
+            videos.forEach { b ->
                 finallyData.add(VideoMonitorViewBean(data = b))
             }
         }
@@ -73,19 +90,29 @@
 
 
     /**
-     * 展示数据
+     * Redisplays the selected tab: 0 is the zy tab, any other index is the kf tab.
      */
-    fun showKfData() {
-        // Mirrors showZymData but reads kfList.
-        val finallyData = arrayListOf<DisplayBean<*>>()
-        if (kfList.isEmpty()) {
-            finallyData.add(EmptyViewBean(data = EmptyViewData(resId = R.string.no_data)))
+    private fun showSelectedTab(index: Int) {
+        if (index == 0) {
+            showZymData()
         } else {
-            (kfList as List<VideoMonitorData>).forEach { b ->
-                finallyData.add(VideoMonitorViewBean(data = b))
-            }
+            showKfData()
         }
-        displayBean.value = finallyData
+    }
+
+
+    /**
+     * Replaces the contents of both lists in place. Call it on Main, and never pass zyList or
+     * kfList themselves, because they are cleared first.
+     */
+    private fun replaceVideoLists(
+        zymVideos: List<VideoMonitorData>,
+        kfVideos: List<VideoMonitorData>
+    ) {
+        zyList.clear()
+        zyList.addAll(zymVideos)
+        kfList.clear()
+        kfList.addAll(kfVideos)
     }
 
 
@@ -107,54 +134,38 @@
                         // Only a return type of "0" fills the lists from the response.
                         if (this.returntype == "0") {
                             returnmsg?.run {
-                                zyList.clear()
-
                                 // Each item's spdzt, wybh and spdmc are copied into
-                                // VideoMonitorData in that order. Clearing first means a refetch
-                                // replaces entries instead of appending.
-                                zyList.addAll(this.zymSpdlist.map {
-                                    VideoMonitorData(it.spdzt, it.wybh, it.spdmc)
-                                })
-
-                                kfList.clear()
-
-                                kfList.addAll(this.kfSpdlist.map {
-                                    VideoMonitorData(it.spdzt, it.wybh, it.spdmc)
-                                })
+                                // VideoMonitorData in that order. A refetch replaces entries
+                                // instead of appending.
+                                replaceVideoLists(
+                                    this.zymSpdlist.map {
+                                        VideoMonitorData(it.spdzt, it.wybh, it.spdmc)
+                                    },
+                                    this.kfSpdlist.map {
+                                        VideoMonitorData(it.spdzt, it.wybh, it.spdmc)
+                                    }
+                                )
 
                                 // The display update is posted as a new Main coroutine, so it runs
                                 // after this block finishes rather than inline.
                                 viewModelScope.launch(Dispatchers.Main) {
-                                    if (index == 0) {
-                                        showZymData()
-                                    } else {
-                                        showKfData()
-                                    }
+                                    showSelectedTab(index)
                                 }
                             } ?: run {
                                 // A "0" return type with a null returnmsg keeps both lists as they
                                 // were, shows a toast and redisplays the selected tab.
                                 ToastUtils.showText(R.string.net_error)
-                                if (index == 0) {
-                                    showZymData()
-                                } else {
-                                    showKfData()
-                                }
+                                showSelectedTab(index)
                             }
 
                         } else {
                             this.returnerror
                             // Any other return type empties both lists, so the selected tab shows
                             // the no-data placeholder.
-                            zyList.clear()
-                            kfList.clear()
+                            replaceVideoLists(emptyList(), emptyList())
 
                             viewModelScope.launch(Dispatchers.Main) {
-                                if (index == 0) {
-                                    showZymData()
-                                } else {
-                                    showKfData()
-                                }
+                                showSelectedTab(index)
                             }
                         }
                         // 需要留言时提示错误信息
@@ -173,13 +184,8 @@
                 // onFailure runs on the IO dispatcher, so clearing and the display update are
                 // launched on Main.
                 viewModelScope.launch(Dispatchers.Main) {
-                    zyList.clear()
-                    kfList.clear()
-                    if (index == 0) {
-                        showZymData()
-                    } else {
-                        showKfData()
-                    }
+                    replaceVideoLists(emptyList(), emptyList())
+                    showSelectedTab(index)
                 }
 
                 // The exception is logged first and then handed to ExceptionUtils.
